The example always runs all three jobs: the VM backup, the VM recovery and the file-level backup. Anything passed on the command line is ignored. To look at one job's output you have to read past the other two. The SSH and transporter servers are also started even when only the file-level backup is of interest, although it uses neither.

It should be possible to name the wanted jobs as arguments: backup, recovery and file-level, in any case. With no arguments the example should behave as it does today. A name it does not know should be rejected with a message that lists the valid names, not silently ignored.

Today `main` takes `args` but never reads it. After the hypervisor service is set up, it opens the SSH server and the transporter server together in one try-with-resources. Inside that block it calls `proxmoxBackup` and then `proxmoxRecovery`. After the block it calls `fileLevelBackup`. The three jobs are fixed, so there is no way to run only one of them, and the servers are always started.

I want the arguments to select the jobs. The names are backup, recovery and file-level, held in one `JOBS` list next to the other constants, so the error message and the check use the same source. A small `jobs(args)` helper returns the full set when `args` is empty. Otherwise it lowercases each argument with `Locale.ROOT`, rejects any argument not in `JOBS` with an `IllegalArgumentException` that names the argument and the valid names, and collects the rest into a `Set`. Because it is a set, a repeated name such as "backup backup" runs the job only once.

`main` then tests membership. The try-with-resources goes inside a check that backup or recovery was asked for, so a file-level-only run never starts either server. Inside the block, each of `proxmoxBackup` and `proxmoxRecovery` has its own check, and `fileLevelBackup` after the block has one too. The order stays fixed: backup, recovery, file-level. The arguments choose which jobs run, not their order. I prefer this because the comment on the try block already explains that the file-level backup comes after the servers close, and letting arguments reorder jobs would clash with that.

I considered the other obvious choice, a single mode string such as "vm" versus "physical". It would not let recovery run without backup. As far as the code goes, the recovery is independent of the backup: it builds its own ticket for VM 200 and powers it on, and the backup works on VM 100. So they are probably safe to run apart, and selecting each job by name is the finer and still simple choice.

I call the helper just before the servers would open, after the service and its VMs are built. A bad name therefore still costs the temporary directory for known hosts and the in-memory setup. That is harmless in an example, and it leaves the existing comment correct: the known-hosts property is still set first, before any service or server is built. The try-block comment does need rewording, because it says the servers are closed once "the backup and recovery return", and now they are opened only when a VM job is selected. The header comment describes what `main` runs, so it gains a sentence on the arguments.

Here are some examples. With no arguments, today and afterwards the output is the same three sections in the same order, and both servers open and close as before. With the single argument "file-level", today all three jobs run anyway. Afterwards only "== File-level backup of host files01" and its lines are printed, and no server is started. With "Recovery backup", both VM jobs run, backup first and then recovery, inside one server block, and the file-level job is skipped. With "restore", `main` throws "unknown job restore, expected one of [backup, recovery, file-level]" before any server starts.

Some edge cases. An empty-string argument is not in `JOBS`, so it is rejected like any other unknown name. A name with different case, like "BACKUP", is accepted. Arguments are the only input, so nothing else depends on this.

A test would run `main` with each single name and check that only that job's header line appears. It would pass an unknown name and check the exception message. It would pass no arguments and check that all three headers appear in order, so the default behaviour stays pinned.

@@ -2,16 +2,21 @@
  * Drives the actions of three jobs by hand and prints the state that each step leaves behind. main
  * builds an in-memory hypervisor service with one storage and two VMs. It then runs a backup of VM
  * 100 and a recovery of VM 200 while an SSH server and a transporter server are open, and runs a
- * file-level backup of a physical host after both servers have closed. Each job follows the same
- * pattern. It builds a ticket and a state, runs the actions through execute, and passes the
+ * file-level backup of a physical host after both servers have closed. The arguments may name a
+ * subset of the jobs as backup, recovery or file-level; the named jobs still run in this order,
+ * and all three run when no argument is given. Each job follows the same pattern. It builds a
+ * ticket and a state, runs the actions through execute, and passes the
  * resulting success flag to finish, which commits or cleans up the same actions in reverse order.
  */
 package com.ralvidex.nbr.controller.example;
 
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -64,6 +69,7 @@
     private static final String NODE = "pve";
     private static final String USER = "backup";
     private static final String PASSWORD = "secret";
+    private static final List<String> JOBS = List.of("backup", "recovery", "file-level");
 
     private Example() {
     }
@@ -83,17 +89,46 @@
         proxmox.installGuestAgent(NODE, "100", "Linux 6.1");
         proxmox.createVirtualMachine(NODE, "{\"vmid\":200,\"name\":\"db-recovered\",\"scsi0\":\"local-lvm:8\"}");
         ProxmoxDriveStore drives = new ProxmoxDriveStore();
-        // Try-with-resources closes both servers once the backup and recovery return. The
-        // file-level backup runs after that because it uses neither server.
-        try (ProxmoxSshServer ssh = new ProxmoxSshServer(proxmox, NODE, USER, PASSWORD);
-                TransporterServer transporter = new TransporterServer(new RepositoryStore(), drives)) {
-            // The host info carries the node, the credentials and the port that the SSH server is
-            // listening on.
-            ProxmoxHypervisorHostInfo host = new ProxmoxHypervisorHostInfo(NODE, "localhost", ssh.getPort(), USER, PASSWORD);
-            proxmoxBackup(proxmox, host, new Transporter("localhost", transporter.getPort()));
-            proxmoxRecovery(proxmox, host);
-        }
-        fileLevelBackup();
+        Set<String> jobs = jobs(args);
+        // The servers are opened only when a VM job is selected. Try-with-resources closes both
+        // once the selected VM jobs return. The file-level backup runs after that because it uses
+        // neither server.
+        if (jobs.contains("backup") || jobs.contains("recovery")) {
+            try (ProxmoxSshServer ssh = new ProxmoxSshServer(proxmox, NODE, USER, PASSWORD);
+                    TransporterServer transporter = new TransporterServer(new RepositoryStore(), drives)) {
+                // The host info carries the node, the credentials and the port that the SSH server is
+                // listening on.
+                ProxmoxHypervisorHostInfo host = new ProxmoxHypervisorHostInfo(NODE, "localhost", ssh.getPort(), USER, PASSWORD);
+                if (jobs.contains("backup")) {
+                    proxmoxBackup(proxmox, host, new Transporter("localhost", transporter.getPort()));
+                }
+                if (jobs.contains("recovery")) {
+                    proxmoxRecovery(proxmox, host);
+                }
+            }
+        }
+        if (jobs.contains("file-level")) {
+            fileLevelBackup();
+        }
+    }
+
+    /**
+     * Reads the job names from the arguments, ignoring case. No argument selects every job; an
+     * unknown name is rejected with the list of valid ones.
+     */
+    private static Set<String> jobs(final String[] args) {
+        if (args.length == 0) {
+            return new HashSet<>(JOBS);
+        }
+        Set<String> jobs = new HashSet<>();
+        for (String arg : args) {
+            String job = arg.toLowerCase(Locale.ROOT);
+            if (!JOBS.contains(job)) {
+                throw new IllegalArgumentException("unknown job " + arg + ", expected one of " + JOBS);
+            }
+            jobs.add(job);
+        }
+        return jobs;
     }
 
     private static void proxmoxBackup(final ProxmoxService proxmox, final ProxmoxHypervisorHostInfo host,
